When the player's queue holds the same track more than once, the queue screen shows one row for all the copies but only knows about the last of them. While an earlier copy plays, no row counts as playing. Tapping the row jumps to the last copy, even though the row sits where the first one is. The row should count as playing whichever copy is active. A tap should act on the active copy, or on the first copy when none is active. Rows, their order and queues without repeats should stay as they are.

The queue list is built in loadQueueAudios by calling associate on the browser items, with the Audio from toAudio as key and the item as value. When two items produce equal Audio values, associate keeps a single entry for them. The entry holds its place from the first item but its value from the last one. The comment on browserItems already says that the last pair wins, so the collapse is known. Its effect on lookups is what goes wrong.

Two functions read that map. findPlayingAudio walks the entries and asks PlayerController whether the stored item is active, so for a repeated track it only ever asks about the last copy. playPauseQueue takes the stored item and puts it in the click intent, so it can only ever send the last copy. Every earlier copy is gone once the map is built, and neither function can recover it.

Take a queue of A, B, A, held as items 1, 2 and 3. Today the map is A to item 3 and B to item 2, and the rows are A, B. If item 1 is playing, and the player reports only item 1 as active, findPlayingAudio checks item 3, then item 2, and returns null. The header says that the playing row drives scrolling, so the list probably neither marks nor scrolls to A although A is what the user hears. Tapping A sends item 3, which asks the player for the end of the queue instead of the track that is playing.

The cause is that one row stands for several items while the map has room for one. I let the value be the list of all items behind the row, which groupBy gives directly. Its result keeps keys in the order they are first met, just as associate does, so the rows for A, B, A are still A, B. For a queue with no repeats, every list has one element and both lookups reach the same item as before.

The other obvious route is to show a separate row for each copy. I decide against it because rows are Audio values, and the click and the playing lookup both work from an Audio. Two equal rows could not be told apart by either, so the user would see two rows that behave identically. Doing that properly needs a row type that carries its queue item, which reaches well beyond this class. Keeping the first pair instead of the last is also not enough, since it only moves the blind spot from item 1 to item 3.

With lists in place, findPlayingAudio returns the first row that has any active TrackBrowserItem behind it. With item 1 playing, the A row now holds items 1 and 3, item 1 matches, and A is returned. With item 3 playing the result is A as well, as it is today. With item 2 playing, A has no match and B is returned. The null return while browserItems is null stays, and so does the rule that only a TrackBrowserItem can count as playing.

For a tap I want the same notion of active that the playing lookup uses, so both go through one small private helper. If the row has an active copy, that copy goes into the intent, and the tap reaches the track the user hears. If none is active, the first copy goes, because the row sits at the first copy's position in the queue. That is a visible difference: tapping A while B plays sends item 1 where it sends item 3 today. I think this is the right outcome, since playback then carries on from the place the list shows.

This relies on isBrowserItemActive telling copies apart, probably by some queue identity, and that still has to be checked. If it compares only the track's details, items 1 and 3 both look active and the earlier one is sent. This screen has nothing better to choose by in that case, and it matches the existing rule that ties go to the earliest match. An Audio with no entry in the map still sends no intent. Taking the first element is safe, because groupBy never produces an empty list.

The signatures stay as they are: findPlayingAudio still returns an Audio or null, and playPauseQueue still takes an Audio. QueueFragment extends this class and the tab builds it through create(), and neither is affected by the type of a private map. The comments on the map and in the header describe one item per row, so they have to change along with it.

A test should load the queue A, B, A and check that the rows are A, B. It should then make items 1, 2 and 3 active in turn and expect A, B, A from findPlayingAudio. For taps on A, it should expect item 1 when item 1 is active, item 3 when item 3 is active, and item 1 when item 2 is active. A queue of distinct tracks belongs there too, to hold the ordinary case in place.

@@ -2,7 +2,8 @@
  * Shows a list of Audio rows for the current player, in one of two modes chosen each time
  * dataObservable is read. If PlayerController reports this app's own package and has no browser
  * items, the list is every track from AudioRepository. Otherwise it is PlayerController's browser
- * items turned into Audio, and browserItems maps each row back to its item for clicks and
+ * items turned into Audio, with one row for all items whose Audio is equal, and browserItems maps
+ * each row back to its items for clicks and
  * playing-item lookups. EventBus UpdateEvents from the current package reload the list, scroll to
  * the playing row or refresh the play state. The player listener is registered in onViewCreated
  * and removed in onDestroyView.
@@ -35,10 +36,11 @@
     private val layoutRes = R.layout.fragment_list
     /**
      * Only loadQueueAudios fills this. While it is null, findPlayingAudio returns null and
-     * playPauseQueue sends nothing. Items whose toAudio results are equal collapse into one entry,
-     * because associate keeps the last pair for each key.
-     */
-    private var browserItems: Map<Audio, BrowserItem>? = null
+     * playPauseQueue sends nothing. Items whose toAudio results are equal share one entry, such as
+     * a track that is queued twice. The entry lists all of them in queue order, so that any copy
+     * can be found as the playing one. No list in the map is empty.
+     */
+    private var browserItems: Map<Audio, List<BrowserItem>>? = null
     /**
      * Rewritten on every dataObservable read; onItemClick uses it to choose between playAudio and
      * playPauseQueue.
@@ -82,13 +84,22 @@
     }
 
     fun findPlayingAudio(): Audio? {
-        val items = browserItems ?: return null
-        // The map from associate keeps insertion order, so ties resolve to the earliest browser
-        // item that is an active TrackBrowserItem.
-        return items.entries.firstOrNull { (_, item) ->
+        val rows = browserItems ?: return null
+        // The map from groupBy keeps insertion order, so ties resolve to the earliest row that has
+        // an active TrackBrowserItem among its copies.
+        return rows.entries.firstOrNull { (_, copies) ->
+            findActiveItem(copies) != null
+        }?.key
+    }
+
+    /**
+     * Returns the earliest active item among the copies behind one row, or null when none of them
+     * is playing. Only a TrackBrowserItem can be active.
+     */
+    private fun findActiveItem(copies: List<BrowserItem>): BrowserItem? =
+        copies.firstOrNull { item ->
             item is TrackBrowserItem && PlayerController.isBrowserItemActive(item)
-        }?.key
-    }
+        }
 
     // No app info is loaded while this app itself is the player.
     fun loadPlayingMetadata(): AppInfo? =
@@ -102,7 +113,8 @@
      */
     fun loadQueueAudios(): Observable<List<Audio>> = Observable.fromCallable {
         PlayerController.getBrowserItems()
-            .associate { item -> item.toAudio() to item }
+            // Each row stands where the first of its copies is in the queue.
+            .groupBy { item -> item.toAudio() }
             .also { browserItems = it }
             .keys.toList()
     }
@@ -119,11 +131,14 @@
 
     fun playPauseQueue(audio: Audio) {
         // An Audio with no browser item, such as a row from an all-audio list, sends no intent.
-        browserItems?.get(audio)?.apply {
-            sendActionWithIntent(CLICK_BROWSER_ACTION) {
-                // The extra holds the browser item itself, not the Audio that was clicked.
-                putExtra(BROWSER_ITEM_EXTRA, this@apply)
-            }
+        val copies = browserItems?.get(audio) ?: return
+        // The playing copy is preferred, so that the click acts on the track being heard. Without
+        // one, the first copy is sent, because the row has that copy's place in the queue.
+        val item = findActiveItem(copies) ?: copies.first()
+
+        sendActionWithIntent(CLICK_BROWSER_ACTION) {
+            // The extra holds the browser item itself, not the Audio that was clicked.
+            putExtra(BROWSER_ITEM_EXTRA, item)
         }
     }
 
